A selected device label always shows the last four characters of the device's MAC. Some screens would read better with a longer tail, or with the full MAC, and today the only way is to alter the data itself. A MAC shorter than four characters, or an empty one, also makes binding the row throw instead of showing a label. The adapter should let its owner choose how many trailing MAC characters appear, or show the whole MAC, and apply a new choice to rows already on screen. Short or empty MACs should no longer crash. Existing callers should see the same labels for normal MACs.

Right now `convert` picks a background and a label from `item.isSelect()`. For a selected entry with a non-null MAC it builds the text "| 尾号" and appends `item.getMac().substring(item.getMac().length()-4)`. A null MAC gets "| " and an unselected entry gets empty text. The number four is written straight into that expression, and the class comment at the top describes it the same way: "the last four characters of its MAC". Nothing the owner of the adapter can reach changes that number.

That expression also has a weakness of its own. When the MAC is shorter than four characters, `length()-4` is negative, and `substring` with a negative begin index throws `StringIndexOutOfBoundsException`. An empty string gives -4 and throws the same way. The only guarded case is null. So a short or blank MAC from the server breaks the bind of that row rather than falling back to something readable. Any option that changes the tail length has to deal with this anyway, because a larger tail makes the "MAC shorter than the tail" case far more likely. That is why I want to fix both in one place.

My plan is to keep the tail length in an instance field that starts at a public constant `DEFAULT_MAC_TAIL_LENGTH` of 4. I will add a second constructor that takes the length as an extra last argument, and a setter and getter for changing it later. The existing three-argument constructor keeps its signature. The one known caller, `UserInfoActivity`, passes a layout, the list and a lambda for `onItemClick`, so it compiles as before and gets the default of four. The new constructor delegates to the old one with `this(...)` and then overwrites the field. The field initializer runs inside the delegated constructor, so the override sticks.

The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Labels are built only in `convert`, so without a rebind the visible rows would keep the old tail until they scroll off. A full refresh is coarse, but only selected rows carry a MAC label, and changing this setting is rare. Tracking which positions are selected just to issue narrower notifications is not worth it here.

The tail itself comes from a small private helper that takes the MAC string. If the configured length is zero or less, or the MAC is not longer than the length, it returns the MAC unchanged. Otherwise it returns the last `macTailLength` characters. Treating zero or less as "show everything" gives callers a full-MAC option without a second flag, and it also makes a negative value harmless instead of another source of index errors. I considered rejecting non-positive values with an exception. The file has no error handling of that kind, though, and quietly showing the whole MAC is a friendlier result for a display setting.

In `convert`, I read the MAC once into a local and test for both null and empty before building the text. An empty MAC then gets "| " just like a null one, rather than "| 尾号" with nothing after it. The background choice, the unselected branch, the icon from `getImageType` and the click listener stay exactly as they are. Only the text of the selected branch changes. The class comment has to be corrected too: it should say the label ends in the configured number of trailing characters (four by default), and the whole MAC when the MAC is shorter or the length is zero or less.

Here are some concrete values. Take a selected entry with MAC "A1B2C3D4E5F6". Today `length()-4` is 8, so the text is "| 尾号E5F6". With the default of four the helper also takes the last four characters, giving "| 尾号E5F6", so nothing changes for well-formed MACs. If the owner calls `setMacTailLength(6)`, the rows rebind and the same entry shows "| 尾号D4E5F6". With `setMacTailLength(0)` it shows "| 尾号A1B2C3D4E5F6".

Now the short case. A selected entry with MAC "F6A" currently computes 3-4 = -1 and `substring(-1)` throws during binding. Under the new code "F6A" is not longer than four, so the label reads "| 尾号F6A". A MAC of exactly four characters, say "E5F6", gives "| 尾号E5F6" both before and after: today `substring(0)` returns the whole string, and the helper returns it unchanged because it is not longer than the tail.

A few behaviours should be pinned down by tests. The three-argument constructor must produce the same labels as today for MACs of four or more characters. Short MACs must show in full, and empty or null MACs must show "| ". A length of zero and a negative length must both show the full MAC. Setting the same length twice must not trigger a refresh, and setting a different one must. Unselected entries must keep empty text whatever the length is. A test through the four-argument constructor should confirm that the value passed there is what `getMacTailLength` reports right after construction.

I am deliberately leaving a few things alone. Separators inside the MAC, such as colons, are counted as ordinary characters, exactly as they are today, because the data format probably comes from the server and I should not guess at it. The "| 尾号" prefix text and the `onItemClick` callback stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows GetSubUserDescBean.BodySignListBean entries as compact labels with a device icon and
  * reports taps to the caller through the onItemClick callback with the row's layout position. A
- * selected entry gets the bg_device_style background and a label ending in the last four
- * characters of its MAC; an unselected one gets bg_device_style2 and no text.
+ * selected entry gets the bg_device_style background and a label ending in the last
+ * macTailLength characters of its MAC (four by default), or the whole MAC when it is not longer
+ * than that or the length is zero or less; a null or empty MAC gets "| " only. An unselected
+ * one gets bg_device_style2 and no text.
  */
 package com.renronex.isuke.isuke.adapter;
 
@@ -22,16 +24,43 @@
 import java.util.List;
 
 public class UserDeviceInfoAdapter extends BaseQuickAdapter<GetSubUserDescBean.BodySignListBean,BaseViewHolder> {
+    /**
+     * Number of trailing MAC characters shown when no other length is given.
+     */
+    public static final int DEFAULT_MAC_TAIL_LENGTH = 4;
     private List<GetSubUserDescBean.BodySignListBean> list;
     /**
      * May be null; the click handler checks it before calling.
      */
     private onItemClick monItemClick;
+    /**
+     * Trailing MAC characters shown on a selected label; zero or less shows the whole MAC.
+     */
+    private int macTailLength = DEFAULT_MAC_TAIL_LENGTH;
 
     public UserDeviceInfoAdapter(@LayoutRes int layoutResId, @Nullable List<GetSubUserDescBean.BodySignListBean> data,onItemClick monItemClick) {
         super(layoutResId, data);
         this.list=data;
         this.monItemClick = monItemClick;
+    }
+
+    public UserDeviceInfoAdapter(@LayoutRes int layoutResId, @Nullable List<GetSubUserDescBean.BodySignListBean> data,onItemClick monItemClick,int macTailLength) {
+        this(layoutResId, data, monItemClick);
+        this.macTailLength = macTailLength;
+    }
+
+    /**
+     * Sets how many trailing MAC characters a selected label shows; zero or less shows the whole
+     * MAC. Rebinds the rows when the value changes.
+     */
+    public void setMacTailLength(int macTailLength) {
+        if (this.macTailLength == macTailLength) return;
+        this.macTailLength = macTailLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMacTailLength() {
+        return macTailLength;
     }
 
     @SuppressLint("SetTextI18n")
@@ -40,8 +69,9 @@
         TextView viewById = helper.getView(R.id.tv_title);
         if (item.isSelect()){
             viewById.setBackgroundResource(R.drawable.bg_device_style);
-            if (item.getMac()!=null)
-                viewById.setText("| 尾号"+item.getMac().substring(item.getMac().length()-4));
+            String mac = item.getMac();
+            if (mac!=null && !mac.isEmpty())
+                viewById.setText("| 尾号"+getMacTail(mac));
             else viewById.setText("| ");
 
         }else {
@@ -58,6 +88,16 @@
                 monItemClick.Click(helper.getLayoutPosition());
         });
     }
+    /**
+     * Returns the last macTailLength characters of mac, or mac itself when it is not longer than
+     * that or the length is zero or less.
+     */
+    private String getMacTail(String mac){
+        if (macTailLength <= 0 || mac.length() <= macTailLength)
+            return mac;
+        return mac.substring(mac.length()-macTailLength);
+    }
+
     /**
      * Maps bigType 1, 2, 3 and 5 to mini icons sized to their minimum width and height; any other
      * value returns null.
